A groupable column ends up different depending on the order in which it is configured. A renderer given before the cell properties interface never gets to use that interface. Assigning the parent group before the header value fails outright, and so does clearing the header value. The identifier can also lag behind the column's real path, for instance after a group higher up moves.

Header value, parent group, renderer and properties interface should be settable in any order with the same result. The identifier should always match the current path, and be null while there is no header value. Renderers stored unwrapped must stay unwrapped.

Three symptoms share one cause here. The column derives two things from its settings, the dotted path and the wrapped renderer, and it derives both inside a setter from whatever happens to be set at that moment. If a setting arrives later, or changes somewhere the setters do not notice, the derived value is wrong and nothing corrects it.

The renderer is the quietest case. setCellRenderer builds a CellRendererWrapper from the renderer and the current cellPropertiesInterface, and hands it to the superclass. setCellPropertiesInterface only assigns the field. With a renderer r and an interface f, calling setCellRenderer(r) first and setCellPropertiesInterface(f) second leaves the column holding a wrapper built from r and null. The opposite order gives a wrapper built from r and f. No error marks the difference; the column probably just paints without its properties.

The path is the loud case. setParentGroup assigns the group and then calls updatePath, which calls getPath, and getPath says in its own comment that the header value must be non-null. So a fresh column put into the group "Prices" before it has a header throws a NullPointerException, and it does so after the parent field is already assigned. The caller gets an exception from a column that is nevertheless half configured.

setHeaderValue has the same trouble with null. It passes the value to the superclass, which accepts null, and then updatePath fails on it. Clearing a header is a legitimate thing to do on a plain Swing TableColumn, so a subclass that only adds grouping has no good reason to refuse it.

There is also staleness without any exception. The path field is refreshed only by this column's own two setters. Take a column "Bid" in the group "Prices": its identifier is "Prices.Bid". If "Prices" is then placed under a group "Market", getPath should give "Market.Prices.Bid", assuming the group's own path includes its parent, as the comment on getPath suggests. getIdentifier still answers "Prices.Bid", because nothing told the column to refresh.

A narrower form of the same lag sits in setHeaderValue. The superclass notifies its property listeners from inside its own setHeaderValue, and updatePath runs only afterwards. A listener that reads the identifier while handling a change from "Bid" to "Ask" sees the new header value next to the old path. Swapping the two calls would not help, since getPath reads the stored header.

For the identifier I prefer dropping the cache to repairing it. Refreshing from more places would mean every group telling every column beneath it about each move or rename, which spreads the duty into the group class for a value that is cheap to build. If getIdentifier works the path out when asked, the ancestor case, the listener case and the group-first case all go away together, and updatePath and the setHeaderValue override have no work left.

The one state that needs care is a column with no header value. Today the identifier is null there, because path has never been assigned, and I want that answer to stay. So getIdentifier returns null when the header value is null and otherwise returns getPath(). I leave getPath itself strict, since its comment already states the precondition, and add a pointer there to how getIdentifier differs.

The renderer cannot be handled quite so lazily. Building a wrapper each time the renderer is fetched would create objects during painting, and the superclass would no longer hold the renderer actually in use. Remembering the renderer as it was given, and wrapping it again when the interface changes, keeps the work in the setters where it happens now. The column then needs to know the original renderer, because wrapping the stored wrapper would nest one inside the other.

It also needs to know whether the stored renderer is a wrapper at all. setRendererWithIndex deliberately stores its renderer unwrapped, and a later change of interface must not alter that. A null check on the remembered renderer would nearly do, but setCellRenderer(null) today produces a wrapper around null, and I would rather keep that as it is than give null a second meaning. A boolean says it plainly, and setRendererWithIndex resets both fields so an earlier renderer cannot come back.

A renderer passed through the constructor needs no special treatment. The flag starts out false, so setting the interface later leaves such a renderer alone, just as setCellPropertiesInterface does now by touching nothing else. Whether constructor renderers ought to be wrapped is a separate question of behaviour, and I do not want to settle it here.

Callers in the normal order should notice little. GroupableTable creates its columns, sets the properties interface, the header value, the renderer through setRendererWithIndex and the parent group, and it finds a column's index by passing the column's own identifier to the column model. That lookup compares identifiers computed the same way on both sides, so it keeps working. Code that keeps an identifier across a regrouping would now meet a different one afterwards; whether anything does that still has to be checked.

Three smaller effects are worth knowing. The identifier is now built on each call, so a lookup across the model builds one string per column examined, which is modest for a table header. A header object whose text changes will also show that change in the identifier immediately, which agrees with getPath. On the renderer side, setting the interface after a wrapped renderer makes the superclass store a new renderer, so listeners on that property hear about it.

Tests should pin the orders against each other. Setting the group "Prices" and then the header "Bid" must not throw, must give a null identifier in between, and must end at "Prices.Bid"; header first must end at the same value. Moving "Prices" under "Market" must leave getIdentifier equal to getPath, and a header listener must see the new path. For renderers, setting the interface last must reach a renderer given through setCellRenderer, while one given through setRendererWithIndex must remain the same object in the superclass.

@@ -12,6 +12,9 @@
 
 /**
  * Table column that can belong to a ColumnGroup.
+ * <p>
+ * The header value, the parent group, the cell renderer and the cell properties interface may be
+ * set in any order.
  */
 public class GroupableTableColumn extends TableColumn
 {
@@ -30,7 +33,17 @@
      */
     private CellRendererHolder cellRendererHolder = CellRendererHolder.getInstance();
 
-    private String path;
+    /**
+     * Renderer last given to setCellRenderer, before wrapping. Meaningful only while
+     * rendererWrapped is true.
+     */
+    private TableCellRenderer wrappedRenderer;
+
+    /**
+     * True while the stored renderer is a wrapper made for setCellRenderer, false while it is a
+     * renderer stored as it came.
+     */
+    private boolean rendererWrapped;
 
     /**
      * Construct a Column
@@ -80,13 +93,19 @@
     }
 
     /**
-     * Set the cell properties interface used when wrapping cell renderers
+     * Set the cell properties interface used when wrapping cell renderers. A renderer already
+     * given to setCellRenderer is wrapped again with the new interface; a renderer stored
+     * unwrapped is left alone.
      *
      * @param parentGroup cell properties interface
      */
     public void setCellPropertiesInterface( ColumnGroupFactory parentGroup )
     {
         this.cellPropertiesInterface = parentGroup;
+        if ( rendererWrapped )
+        {
+            wrapRenderer();
+        }
     }
 
     /**
@@ -100,19 +119,13 @@
     }
 
     /**
-     * Set group contains this column
+     * Set group contains this column. The header value need not be set yet.
      *
      * @param parent group contains this column
      */
     public void setParentGroup( ColumnGroup parent )
     {
         this.parent = parent;
-        updatePath();
-    }
-
-    private void updatePath()
-    {
-        path = getPath();
     }
 
     public ColumnGroup findParentGroup()
@@ -126,7 +139,7 @@
 
     /**
      * Dotted path of group header values down to this column, e.g. "Prices.Bid". The header value
-     * must be non-null.
+     * must be non-null; getIdentifier can be called without one.
      */
     public String getPath()
     {
@@ -167,16 +180,35 @@
     }
 
     /**
-     * Renderers set this way are wrapped with the column's properties interface;
-     * setRendererWithIndex stores the renderer unwrapped.
+     * Renderers set this way are wrapped with the column's properties interface, and wrapped again
+     * if that interface is set later; setRendererWithIndex stores the renderer unwrapped.
      */
     public void setCellRenderer( TableCellRenderer renderer )
     {
-        super.setCellRenderer(new CellRendererWrapper(renderer, cellPropertiesInterface));
-    }
-
+        wrappedRenderer = renderer;
+        rendererWrapped = true;
+        wrapRenderer();
+    }
+
+    /**
+     * Wrap the renderer given to setCellRenderer with the current properties interface and store
+     * the wrapper as the column's renderer.
+     */
+    private void wrapRenderer()
+    {
+        super.setCellRenderer( new CellRendererWrapper( wrappedRenderer, cellPropertiesInterface ) );
+    }
+
+    /**
+     * Store the renderer as it is. It stays unwrapped when the properties interface is set later.
+     *
+     * @param renderer    cell renderer
+     * @param modelIndex  index of table model, not used here
+     */
     public void setRendererWithIndex( TableCellRenderer renderer, int modelIndex )
     {
+        wrappedRenderer = null;
+        rendererWrapped = false;
         super.setCellRenderer( renderer );
     }
 
@@ -200,20 +232,18 @@
     }
 
     /**
-     * The identifier is the cached dotted path, refreshed when the header value or parent group
-     * changes.
+     * The identifier is the dotted path, worked out at the time of the call, so it follows every
+     * change of the header value, of the parent group and of the groups above it. It is null while
+     * the column has no header value.
      */
     @Override
     public Object getIdentifier()
     {
-        return path;
-    }
-
-    @Override
-    public void setHeaderValue( Object headerValue )
-    {
-        super.setHeaderValue( headerValue );
-        updatePath();
+        if ( this.getHeaderValue() == null )
+        {
+            return null;
+        }
+        return getPath();
     }
 
     public Comparator getComparator()
